Tapping rows in the Sher list can report the wrong row once the list changes shape. Every bind fixes the tap handlers to the position the row had at that moment. If category rows are expanded or collapsed with item-level notifications, rows that merely shift are not rebound, and their taps or heart toggles go to whatever now sits at the old index. Header and poem rows also share one recycling pool, so every bind has to reset both sections. Taps should always act on the row the user touched, and each kind of row should be handled as its own type.

Today onBindViewHolder does three jobs at once. It switches the category section and the poem section on or off according to sher.isHeader(). It fills in the text and the icons. It also builds new anonymous click listeners, one on sherLayout for every row and, for poem rows, one on favLayout. Both listeners capture the final parameter i, and the favourite listener also captures the local final Sher, so the position a tap reports is the position the holder had at its last bind, not the position it has when the tap happens.

That is fine as long as every change to the list rebinds every visible row, as notifyDataSetChanged does. It breaks as soon as the list is changed with structural notifications such as notifyItemRangeInserted or notifyItemRemoved. RecyclerView moves the affected holders without rebinding them, and their captured i goes stale. This list is exactly the kind that gets those changes, because headers carry an isExpanded flag and expanding one inserts its poems below it. I still have to check whether the activity that feeds displayedItems uses range notifications today. The fix is right either way, and it stops the adapter from quietly depending on the coarsest kind of refresh.

Here is a concrete case. The list is [header A (collapsed), header B]. Header B's holder is bound at position 1, so its row listener calls listener.onSherClick(1). Header A is then expanded and three poems are inserted with notifyItemRangeInserted(1, 3). Header B now sits at position 4, but its holder is only moved and still reports 1 when tapped. That is the first poem of A, so the activity toggles or opens the wrong thing. When the position is read at tap time through getAdapterPosition(), the same tap reports 4.

The favourite toggle has the same flaw and one more. Its listener closes over the Sher object itself. In the stale case the row the user sees was rebound earlier, so that object is actually the right one, but onFavouriteClick(i) then reports a position that no longer belongs to it. The caller gets a mismatched pair. Reading both the position and the Sher from sherList at tap time keeps them consistent.

The second weakness is that all rows share one view type. A holder last used for a poem can be handed a header and the other way round, which is why both branches of the bind have to set the visibility of both sections. The comment there says so openly. It works, but it is a side effect of not telling RecyclerView that there are two kinds of row. Overriding getItemViewType to return one constant for headers and another for poems lets the recycler keep separate pools. Then the sections can be switched once in onCreateViewHolder, from the viewType argument, and never touched again during binding.

I considered keeping the listeners in onBindViewHolder and just calling sherViewHolder.getAdapterPosition() inside them. That fixes the stale index but still allocates two listener objects per poem bind and leaves the handlers tied to bind time for no reason. The code itself suggests the better place. SherViewHolder is already an inner class, not a static one, so its constructor can reach listener, sherList and context directly. Registering the two listeners once in the holder constructor, with getAdapterPosition() read on each tap, is the conventional shape and keeps binding down to pure data.

The heart drawing is currently duplicated. The bind picks red_heart or black_heart, and the tap handler picks them again in the opposite order. With the tap handler moving into the holder, a small public method on the holder that loads the right drawable for a boolean removes the duplication. Both the bind and the tap then call it. Toggling becomes flipping the flag and then showing the flag's new value, so the drawable can never disagree with the model.

The order of effects that callers may rely on stays the same. The flag is still changed before listener.onFavouriteClick runs, so the listener still sees the new state, and I keep that remark next to the new handler. The row tap still calls listener.onSherClick with a position and nothing else. The constructor, setListener, the public fields and getItemCount keep their signatures, so the activity's construction with this and displayedItems and its setListener(this) call compile and behave as before.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or when the data has changed and no layout pass has happened yet. Indexing sherList with that value would throw, so both handlers return early in that case. A tap in that window is dropped, which is better than acting on a guess.

The second edge case is a tap on favLayout in a header row. The fav section probably lives inside sherItemLayout, which header holders now hide for good, so such a tap should not be possible. Because the handler now looks the Sher up by position instead of closing over a poem, I still return early when that Sher is a header. Flipping the favourite flag of a category would be wrong whatever the layout does.

A third edge case is a row whose type changes at the same position, for example a later refresh that replaces a poem with a header. With view types, RecyclerView compares getItemViewType for the position and hands it a holder from the matching pool, so the stuck section problem that the old comment warned about cannot come back through that route. The musicImage visibility still has to be reset on every poem bind, because poem holders are still recycled among poems. That branch and its comment stay as they are.

A few comments have to change with the code. The class comment describes binding that shows one section and hides the other, and taps that report the bound position. Both stop being true. The comment at the top of onBindViewHolder explains the per-bind visibility switch and goes away with it. The comment above the old favourite listener about replacing the handler on each bind goes too. The holder's comment says it is inner only because of the typeface, and it now also reads sherList, listener and context in its click handlers. The note that listener must be set before the first tap remains true, since the handlers still call it directly.

In the bind, the Sher local no longer needs to be final because no anonymous class captures it any more. I drop that modifier but keep the parameter declarations as they are. Header rows still load cat_close when expanded and cat_open when collapsed, and titles still go into categoryText or titleText exactly as before.

A test should pin down the moved-row case. Bind a list of two headers, insert rows after the first with notifyItemRangeInserted, perform a click on the second header's sherLayout, and expect onSherClick with its new position, 4 in the example above, not 1. A second test should toggle a poem's heart and check three things: the Sher's isFavourite flipped, onFavouriteClick got that poem's current position, and the flag was already flipped when the listener ran. A third should check that getItemViewType differs for a header and a poem, and that a header holder's sherItemLayout is GONE right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Sher entries in a RecyclerView. Each row inflates one layout that holds
- * both a category section and a poem section, and binding shows one and hides the other according
- * to isHeader. Poem rows show a heart for the favourite state and an optional music icon. Taps
- * report the bound position to the SherClickListener given through setListener, and a favourite
- * tap first flips the Sher's flag and swaps the heart.
+ * both a category section and a poem section. Rows are split into two view types according to
+ * isHeader, so a holder shows the same section for its whole life and is only reused for rows of
+ * its own type. Poem rows show a heart for the favourite state and an optional music icon. Taps
+ * report the row's current adapter position to the SherClickListener given through setListener,
+ * and a favourite tap first flips the Sher's flag and swaps the heart.
  */
 package app.sher;
 
@@ -25,6 +26,11 @@
 import net.elvotro.hemn.R;
 
 public class SherAdapter extends RecyclerView.Adapter<SherAdapter.SherViewHolder> {
+  /** View type of category rows. */
+  private static final int TYPE_HEADER = 0;
+  /** View type of poem rows. */
+  private static final int TYPE_SHER = 1;
+
    /**
     * Holds the caller's list by reference, so it must be non-null for getItemCount, and changes to
     * it need the adapter notified.
@@ -49,21 +55,34 @@
   }
 
   @Override
-  public SherViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
+  public int getItemViewType(int position) {
+    return sherList.get(position).isHeader() ? TYPE_HEADER : TYPE_SHER;
+  }
+
+  @Override
+  public SherViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
     // Passes false for attachToRoot because RecyclerView attaches the row itself.
     View view = inflater.inflate(R.layout.sher_list_layout, viewGroup, false);
-    return new SherViewHolder(view);
+    SherViewHolder holder = new SherViewHolder(view);
+    // A holder only ever binds rows of the type it was created for, so the sections are switched
+    // once here instead of on every bind.
+    if (viewType == TYPE_HEADER) {
+      holder.categoryLayout.setVisibility(View.VISIBLE);
+      holder.sherItemLayout.setVisibility(View.GONE);
+    } else {
+      holder.categoryLayout.setVisibility(View.GONE);
+      holder.sherItemLayout.setVisibility(View.VISIBLE);
+    }
+    return holder;
   }
     @Override public void onBindViewHolder(final SherViewHolder sherViewHolder, final int i) {
-    // Both branches set the visibility of both sections because holders are reused between header
-    // and poem rows, and a reused view would otherwise keep the other type's layout.
-    final Sher sher = sherList.get(i);
+    // Only data is bound here. Section visibility belongs to the view type and click handlers
+    // belong to the holder, and both are set up once when the holder is created.
+    Sher sher = sherList.get(i);
     /**
      * Check if a category and set its properties
      */
     if (sher.isHeader()) {
-      sherViewHolder.categoryLayout.setVisibility(View.VISIBLE);
-      sherViewHolder.sherItemLayout.setVisibility(View.GONE);
       sherViewHolder.categoryText.setText(sher.getTitle());
       // An expanded header loads cat_close and a collapsed one loads cat_open.
       if (sher.isExpanded()) {
@@ -75,13 +94,7 @@
        * Check if Sher and set its properties
        */
     } else {
-      sherViewHolder.categoryLayout.setVisibility(View.GONE);
-      sherViewHolder.sherItemLayout.setVisibility(View.VISIBLE);
-      if (sher.isFavourite()) {
-        Glide.with(context).load(R.drawable.red_heart).into(sherViewHolder.favImage);
-      } else {
-        Glide.with(context).load(R.drawable.black_heart).into(sherViewHolder.favImage);
-      }
+      sherViewHolder.showFavourite(sher.isFavourite());
       if (sher.isMusicShown()) {
         sherViewHolder.musicImage.setVisibility(View.VISIBLE);
         Glide.with(context).load(R.drawable.musical).into(sherViewHolder.musicImage);
@@ -90,31 +103,8 @@
         // with music.
         sherViewHolder.musicImage.setVisibility(View.GONE);
       }
-      // Each bind replaces the handler on the reused view and captures this row's Sher and
-      // position. The flag is changed before onFavouriteClick runs, so the listener sees the new
-      // state.
-      sherViewHolder.favLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (sher.isFavourite()) {
-            Glide.with(context).load(R.drawable.black_heart).into(sherViewHolder.favImage);
-            sher.setFavourite(false);
-          } else {
-            Glide.with(context).load(R.drawable.red_heart).into(sherViewHolder.favImage);
-            sher.setFavourite(true);
-          }
-          listener.onFavouriteClick(i);
-        }
-      });
       sherViewHolder.titleText.setText(sher.getTitle());
     }
-    /**
-     * Click listener for the whole row
-     */
-    sherViewHolder.sherLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        listener.onSherClick(i);
-      }
-    });
   }
 
 
@@ -129,7 +119,8 @@
   }
 
   /**
-   * Is an inner class, not a static one, because its constructor reads the adapter's typeface.
+   * Is an inner class, not a static one, because its constructor reads the adapter's typeface and
+   * its click handlers read the adapter's sherList, listener and context.
    */
   public class SherViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +147,48 @@
       favLayout = (RelativeLayout) itemView.findViewById(R.id.fav_section);
       titleText.setTypeface(typeface);
       categoryText.setTypeface(typeface);
+      /**
+       * Click listener for the whole row. The position is read when the tap happens, so rows
+       * moved by inserts or removals above them report where they are now.
+       */
+      sherLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          // The row is being removed or the list has changed without a layout pass yet.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onSherClick(position);
+        }
+      });
+      // The flag is changed before onFavouriteClick runs, so the listener sees the new state.
+      favLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Sher sher = sherList.get(position);
+          // Category rows have no heart, so a tap on their hidden section changes nothing.
+          if (sher.isHeader()) {
+            return;
+          }
+          sher.setFavourite(!sher.isFavourite());
+          showFavourite(sher.isFavourite());
+          listener.onFavouriteClick(position);
+        }
+      });
+    }
+
+    /**
+     * Loads the red heart for a favourite and the black heart otherwise.
+     */
+    public void showFavourite(boolean favourite) {
+      if (favourite) {
+        Glide.with(context).load(R.drawable.red_heart).into(favImage);
+      } else {
+        Glide.with(context).load(R.drawable.black_heart).into(favImage);
+      }
     }
 
   }
